The share sheet only announces the coin reward if the server's report reply has already arrived when WeChat's success callback comes back. If the reply comes back later, which can happen on a slow network, the success event finds nothing stored and is dropped. The reply then sits unused and the user never sees the "+N金币" toast for a share that was credited. The reward should appear whichever of the two arrives first, still only once per reply, and with the same wording and zero-amount behaviour as today.

Today the reward toast depends on two separate signals. sharedFinish is the presenter's callback when a share report succeeds, and all it does is store the reply in shareResItem. weixinShareFinish is the EventBus subscriber for YShareEvent. It logs the code and, if the code equals 400001, checks shareResItem. If a reply is stored and its add parses to a positive number, it shows the toast and clears the reply. Nothing else ever shows the toast.

So the announcement only works in one order: reply first, event second. If the success event arrives while shareResItem is still null, the inner null check fails and the event is forgotten. When sharedFinish later stores the reply, it does not look back at the event, so nothing is shown. The two callbacks come from unrelated sources, a network reply and a return from the WeChat app, so nothing forces them into a fixed order. That is the gap I want to close.

The fix is to remember the success event as well as the reply, and to run the announcement check from both callbacks. I'll add a boolean, shareSucceeded, set when a success event arrives. The decision moves into one private method, announceReward. It returns at once unless both the flag is set and a reply is stored. Otherwise it shows the toast and clears state. sharedFinish stores the reply and then calls announceReward, and weixinShareFinish sets the flag and calls it too. Whichever signal comes second completes the pair.

I considered keeping the logic inline in both callbacks, but that would mean two copies of the parse, the positive check and the toast text. They would drift apart, and the toast wording has to stay exactly "分享成功" and "+" plus the amount plus "金币". One method keeps that single. I also considered making sharedFinish alone responsible for the toast. That would drop the requirement that the share actually came back successful, and would show a reward for a share the user abandoned. The pairing keeps both conditions.

The flag is cleared inside announceReward as soon as both halves are present, before the amount is checked. A success event is used once, whatever the amount. It should not linger and later pair with a reply that belongs to a different share. The reply keeps its present rule: it is cleared only when the toast is shown, that is when add parses above zero. With zero or less, shareResItem stays set, exactly as the present lines do. A later success event then pairs with it again and shows nothing, which is what today's code does too.

Now that state is touched from two callbacks, I want both on the main thread. The subscriber currently uses a plain @Subscribe, which delivers on the posting thread. I'll declare threadMode = ThreadMode.MAIN, which needs the ThreadMode import from the EventBus package already in use. The toast also needs the main thread. If the event was already posted from the main thread, which is probably the case for the WeChat entry activity, delivery is unchanged.

sharedFinish now also shows the toast, so it has to run on the main thread as well. It is a view callback from the presenter, like the other BaseShareUI methods, so it is probably delivered there already. That still has to be checked in the presenter.

The success code is a literal parsed out of a string on every event. I'll make it a private int constant, SHARE_SUCCESS_CODE with value 400001, and compare with Integer.valueOf(SHARE_SUCCESS_CODE).equals(shareEvent.getShareEvent()). If getShareEvent returns a primitive int, which is probably so, this behaves the same as the present ==. If it returns a boxed Integer, equals compares values rather than identities, which is what the check means. A null value yields false, not an unboxing failure.

Example, reply first. Suppose sharedFinish receives a reply whose add is "5", and then a YShareEvent with code 400001 arrives. Today: the reply is stored, the event finds it, 5 > 0, the toast reads "+5金币", and shareResItem becomes null. With the new lines: the reply is stored and announceReward returns because shareSucceeded is false. The event sets the flag, announceReward finds both, clears the flag, shows "+5金币" and clears the reply. Same visible result.

Example, event first. A YShareEvent with code 400001 arrives, then a reply with add "5". Today: the event sees shareResItem null and does nothing. The reply is stored and nothing is shown, ever. With the new lines: the event sets shareSucceeded and announceReward returns because no reply is stored. The reply arrives, announceReward finds both and shows "+5金币", and both are cleared. This is the case the task is about.

Other event codes are still only logged. They neither set the flag nor touch the reply, as before. A second success event after an announcement now sets the flag with no reply stored, so nothing shows, matching the present comment that a second success event shows nothing. The difference is that the flag stays set until a new reply arrives.

One edge follows from that. If a success event arrives and its report never succeeds, the flag waits until the next reply and is announced with it. That reply is still a credited share, so showing its amount is not wrong. Resetting the flag when a new share starts would be a subclass concern and is not part of this task.

If a reply arrives after the activity has finished, the toast would now be shown from sharedFinish with this activity as context, where today it is only stored. That is probably harmless for a toast, but it is worth keeping in mind when checking the presenter's lifecycle.

A test should deliver the two callbacks in both orders and check that exactly one toast with "+5金币" appears. It should check that a zero add shows nothing in either order and leaves the reply stored. It should check that a non-success code never triggers the toast, even with a reply stored. Finally it should check that a repeated success event after an announcement shows nothing. I will also update the header comment and the field comment, which describe the old one-order rule.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the share sheet: initView fills a six-column grid with six share targets, makes
  * the cancel button finish the activity, and registers the activity on the default EventBus, which
- * onDestroy undoes. When a share report succeeds, sharedFinish stores the reply; a later
- * YShareEvent carrying the success code then shows a toast with the added amount and clears the
- * stored reply. Tencent activity results are forwarded to the shared qqListener.
+ * onDestroy undoes. A reward is announced once both halves of a share are known: the reply that
+ * sharedFinish stores when a share report succeeds, and a YShareEvent carrying the success code.
+ * They may arrive in either order; whichever comes second shows a toast with the added amount and
+ * clears the stored state. Tencent activity results are forwarded to the shared qqListener.
  */
 package com.obrerex.hair.share.ui;
 
@@ -32,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 分享弹框
@@ -52,10 +54,21 @@
     public QQListener qqListener = new QQListener();
 
     /**
+     * Event code that YShareEvent carries when the share came back successful.
+     */
+    private static final int SHARE_SUCCESS_CODE = 400001;
+
+    /**
      * Set by sharedFinish and cleared after the success toast; null means there is no pending
      * reply to announce.
      */
     private ShareResItem shareResItem = null;
+
+    /**
+     * True once a success event has arrived that has not yet been matched with a reply, so the
+     * toast can still appear when the report reply comes back after the share callback.
+     */
+    private boolean shareSucceeded = false;
 
     @Override
     public void initView() {
@@ -112,6 +125,8 @@
     @Override
     public void sharedFinish(ShareResItem shareResItem) {
         this.shareResItem = shareResItem;
+        // The success event may already be waiting; if so, this reply completes the pair.
+        announceReward();
     }
 
 
@@ -123,22 +138,37 @@
 
 
 
-    @Subscribe
+    // Delivered on the main thread because it shares state with sharedFinish and may show a toast.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void weixinShareFinish(YShareEvent shareEvent) {
         //分享成功回调
         LogUtils.d("weixinShareFinish", shareEvent.getShareEvent() + "==");
-        // Only this one code can trigger the toast; any other event value is just logged.
-        if (shareEvent.getShareEvent() == Integer.valueOf("400001")) {//微信分享回调成功
-            if (this.shareResItem != null) {
-                int integralAdd = Integer.valueOf(this.shareResItem.getAdd());
-                // An addition of zero or less shows nothing and leaves shareResItem set. Example:
-                // add "5" shows "+5" and clears the reply, so a second success event shows
-                // nothing.
-                if (integralAdd > 0) {
-                    YShareToast.defaultMakeText(this,"分享成功", "+" + this.shareResItem.getAdd() + "金币").show();
-                    this.shareResItem = null;
-                }
-            }
+        // Only this one code counts as a success; any other event value is just logged.
+        if (Integer.valueOf(SHARE_SUCCESS_CODE).equals(shareEvent.getShareEvent())) {//微信分享回调成功
+            shareSucceeded = true;
+            // The reply may not have arrived yet; if not, sharedFinish announces it later.
+            announceReward();
+        }
+    }
+
+    /**
+     * Shows the reward toast once a success event and a stored reply are both present, whichever
+     * of the two arrived last. Does nothing while either half is still missing.
+     */
+    private void announceReward() {
+        if (!shareSucceeded || this.shareResItem == null) {
+            return;
+        }
+        // The success event is used up here whatever the amount, so it cannot pair with a reply
+        // that belongs to a later share.
+        shareSucceeded = false;
+        int integralAdd = Integer.valueOf(this.shareResItem.getAdd());
+        // An addition of zero or less shows nothing and leaves shareResItem set. Example: add "5"
+        // shows "+5" and clears the reply, so a second success event shows nothing until a new
+        // reply arrives.
+        if (integralAdd > 0) {
+            YShareToast.defaultMakeText(this,"分享成功", "+" + this.shareResItem.getAdd() + "金币").show();
+            this.shareResItem = null;
         }
     }
 
